A song row can be filled through its setters, but much of it cannot be read back. Code that loads songs from the database has no way to see the source flags (banner, album details, discover, language), the category, item id and list id, the queue and favourite flags, the alphabet fields, the album reference, or the _id the row was stored under. The class's own header admits this gap. Every value a caller can set should also be readable from the object, with no change to the stored columns or to how existing callers build and save rows.

The class maps a song row through ORMLite, and its public surface is lopsided. The track details (trackid, title, artist, image, song url, duration, panel image, YouTube uri) each have a getter and a setter, and songIsFav has both. Everything else that can be set has only a setter: set_Id, setAlbum, setProgrammedListTable, setCategory, setItemId, setFromBannerApi, setInPlayerQ, setIs_favourite, setStart_alpha, setAlpha, setFromAlbumDetailsApi, setFromDiscoverApi and setFromLangApi. The header comment says this outright: the source flags, category, item id and list id can be set but not read back through this class.

That matters because these rows come back out of the database. ORMLite fills the private fields by reflection, so a loaded SongTable does carry fromBannerApi, category and the rest, but no caller can get at them. The broadcast receiver that stores banner songs sets a category and fromBannerApi(true), and the shared helper code reads songs back with getSongTitle, getImage_uri and getSongIsFav. Anything that wants to tell a banner song from a language song, or show only queued songs, has to run a query on the column name and trust the filter, because the object it gets back cannot answer for itself.

The _id is the sharpest case. A row saved with _id left at 0 gets the next free value, and ORMLite writes that generated id back into the object after create. Today there is nowhere to read it, so a caller that wants to refer to the row it just stored, for example to update it later, cannot. If the database picks 7 for a new row, the object holds 7 and the caller sees nothing; with a getter, get_Id returns 7. If the caller called set_Id(42) first, get_Id returns 42 both before and after the create.

I want plain getters, one per settable field, and nothing more. The alternatives the code hints at are worse. Making the fields public would let callers bypass the setters and would change the class's shape for everything that uses it. Folding the four fromXxxApi booleans into one source value would be tidier to read, but those are separate columns today and saved databases rest on them, so that is a change to the stored format, which is not on the table. Getters leave every column, every setter and the empty constructor exactly as they are.

Naming follows the one boolean getter the file already has. It is getSongIsFav, not isSongIsFav, so the new boolean accessors are getFromBannerApi, getFromAlbumDetailsApi, getFromDiscoverApi, getFromLangApi, getInPlayerQ, getIs_favourite and getAlpha. The string ones mirror their setters: getProgrammedListTable, getCategory, getItemId, getStart_alpha. The id getter is get_Id to pair with set_Id. None of the @DatabaseField annotations use getters and setters for access, so ORMLite keeps reading and writing the fields directly and the new methods have no effect on persistence.

getAlbum needs a word of warning in its comment. The album field is a foreign field, and the field comment already says the whichalbum column holds only the album's id. Without auto-refresh, a SongTable loaded from the database has an AlbumTable whose id is filled and whose other fields are not. The getter returns that object as it is; the comment should say that the rest has to be fetched through the album DAO, so nobody reads an empty album name and takes it for real data.

The two favourite flags stay separate. is_favourite and songIsFav are distinct columns and the field comment says setting one leaves the other alone; getIs_favourite returns only is_favourite and getSongIsFav keeps returning only songIsFav. I am not adding any combined "is this a favourite" answer, since which column the rest of the app treats as the truth is probably a decision made in the callers, not here.

Placement keeps related getters together. get_Id sits before set_Id. The album, list id, category and item id getters go just before setAlbum, the four source-flag getters just before setFromBannerApi, and the queue, favourite and alphabet getters just before getSongIsFav. That keeps the getters near the setters they belong to without reshuffling the existing methods. The header comment has to change as well, because its claim that these values cannot be read back becomes false; it should say instead that every value a caller can set can be read back, and list the groups.

Nothing existing changes behaviour. Every setter keeps its body, every current getter returns what it returned before, and the lines that build rows for the banner API or read title, image, url, duration and songIsFav compile and behave the same. Fields with no setter, such as seqno, promotitle or album_name, get no getter either; they are not part of this gap.

A test should pin down round trips and defaults. A fresh SongTable should give get_Id 0, getCategory, getItemId, getProgrammedListTable and getStart_alpha null, getAlbum null, and false from every boolean getter. After setCategory("banner"), setFromBannerApi(true) and setInPlayerQ(true), the getters should return "banner", true and true while getFromLangApi stays false. setIs_favourite(true) should leave getSongIsFav false, and the reverse. Against an in-memory database, creating a row with _id 0 should leave get_Id positive, and a queried row's getAlbum should carry the stored album's id.

@@ -2,8 +2,9 @@
  * Maps one song to the SongTable table through ORMLite. Next to the track's details, the row
  * carries flags that tell which source stored it and whether it is queued or a favourite. Callers
  * build a row with the setters and pass it to a DAO, and ORMLite fills the private fields by
- * reflection through the empty constructor. Getters exist for the track details and songIsFav; the
- * source flags, category, item id and list id can be set but not read back through this class.
+ * reflection through the empty constructor. Every value a caller can set can also be read back:
+ * the track details, the id, the album, the list id, category and item id, the source flags, the
+ * queue flag, both favourite flags and the alphabet fields.
  */
 package com.zenlelia.venus.shahrukhan_hits.database;
 
@@ -91,6 +92,14 @@
 	public SongTable() {
 	}
 
+	/**
+	 * The row's _id: the value given to set_Id, or, once a row saved with 0 has been created,
+	 * the value the database chose for it.
+	 */
+	public int get_Id() {
+		return _id;
+	}
+
 	public void set_Id(int _id) {
 		this._id = _id;
 	}
@@ -159,6 +168,25 @@
 		this.youTube_uri = youTube_uri;
 	}
 
+	/**
+	 * After a query only the album's id is filled in; fetch the rest through the album DAO.
+	 */
+	public AlbumTable getAlbum() {
+		return album;
+	}
+
+	public String getProgrammedListTable() {
+		return programmedListTable;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public String getItemId() {
+		return itemId;
+	}
+
 	public void setAlbum(AlbumTable album) {
 		this.album = album;
 	}
@@ -175,6 +203,22 @@
 		this.itemId = itemId;
 	}
 
+	public boolean getFromBannerApi() {
+		return fromBannerApi;
+	}
+
+	public boolean getFromAlbumDetailsApi() {
+		return fromAlbumDetailsApi;
+	}
+
+	public boolean getFromDiscoverApi() {
+		return fromDiscoverApi;
+	}
+
+	public boolean getFromLangApi() {
+		return fromLangApi;
+	}
+
 	public void setFromBannerApi(boolean fromBannerApi) {
 		this.fromBannerApi = fromBannerApi;
 	}
@@ -207,6 +251,22 @@
 		this.fromLangApi = fromLangApi;
 	}
 
+	public boolean getInPlayerQ() {
+		return inPlayerQ;
+	}
+
+	public boolean getIs_favourite() {
+		return is_favourite;
+	}
+
+	public String getStart_alpha() {
+		return start_alpha;
+	}
+
+	public boolean getAlpha() {
+		return alpha;
+	}
+
 	public boolean getSongIsFav() {
 		return songIsFav;
 	}
